When period_remaining_second in a rank entrance payload cannot be read as a number, parsing fails with an error that may say only that some string is not a number. Nothing in it says which key was at fault, so whoever reads the failure has to search the whole payload. The error should say that the rank period was unreadable, where in the JSON it sat, what kind of value was found there and what the underlying complaint was. Every such failure should surface as a JSON syntax error. Periods that parse today must give the same result.

The field deltaTime is a plain long bound to period_remaining_second by its annotation and nothing else. Gson therefore picks its ordinary long adapter, which knows about longs but not about this payload. When the value is bad, the adapter complains about the text it was handed and has no reason to mention the key. That is where the weak message comes from.

Take a payload whose period is the string "abc". Today Gson's standard long adapter wraps a NumberFormatException in a JsonSyntaxException, so the message is essentially java.lang.NumberFormatException: For input string: "abc". With an empty string it is thinner still, along the lines of "empty String". The exact wording of the inner part depends on the runtime, but in neither case does the key appear.

The period matters because the repository turns it into a delay: it multiplies deltaTime by 1000L when it has an info object and otherwise waits 3600 * 1000L. A payload that fails to parse probably lands in the second case, so the visible symptom would be a rank entrance that is stale for an hour. The exception text is then the best clue to the cause, and it should point at the key directly.

I want to keep Gson's own reading of the number and only enrich the failure. Gson lets a single field name its adapter through @JsonAdapter, and that annotation accepts a TypeAdapterFactory. A factory receives the Gson instance, so it can ask for the adapter that instance already uses for long and delegate to it. A bare TypeAdapter would have to call nextLong itself and would ignore any long policy or custom long adapter configured on the instance. The annotation sits on the field and not on the type, so asking for the long adapter does not lead back to my factory.

The other obvious route is to swallow the failure and fall back to some value. I decide against it. Falling back to 0 would give the repository a delay of zero, which could mean refetching at once, and falling back to an hour would hide a broken payload completely. Checking the argument in the setter does not help either, since Gson fills the field by reflection and never goes through setDeltaTime.

For the message I take the token kind and the path from the reader before delegating, because a failed read may leave the reader in a different state. For "abc" at the top level the new text is: Cannot read the rank period as whole seconds at $.period_remaining_second, found STRING: followed by the old message. If the payload sits under a data key, the path becomes $.data.period_remaining_second. The original exception is kept as the cause, so its stack trace is not lost. I don't read the raw value again after the failure, since the underlying message normally quotes it and a second read could fail in its own way.

Three kinds of failure need catching. JsonParseException covers what the standard adapter throws for bad text. IllegalStateException is what the reader throws when it meets an object or an array where a number belongs. NumberFormatException can escape unwrapped from an adapter that calls nextLong directly, which Gson's string policy for longs probably does. All three come out as JsonSyntaxException, so code that handles that type or its parent sees one consistent failure. IOException passes through untouched, because a truncated stream or broken JSON is not a fault of this value.

Good input must come out exactly as before. A payload of 90, or of "90" in quotes, is still read by the same delegate and leaves 90 in deltaTime. A missing key never reaches the adapter, so the field stays 0. An explicit null is also fine: the adapter is null-safe by default, and Gson does not store null into a primitive, so 0 remains. Negative numbers are still accepted, because whether they are legitimate is a separate question that this message does not need to settle. Writing goes straight to the delegate, so the serialized form does not move.

Gson creates the factory by reflection, so a shrinker could remove its constructor. The payload class already relies on @Keep for reflective mapping, and I put the same annotation on the nested factory. The Gson version in the build still has to be checked for @JsonAdapter support on fields with a factory, though any reasonably recent release has it.

A test should parse "abc", an empty string and an empty object as the period and assert a JsonSyntaxException whose message contains the path and the token name, with a non-null cause. It should also pin 90, "90", null and a missing key to 90, 90, 0 and 0. One case with the string policy for longs would confirm that the configured adapter is honoured on write and that a bad value still surfaces as a syntax error.

@@ -3,18 +3,30 @@
  * key by @SerializedName. It carries several lists of RankEntranceSingleInfo, an icon, a
  * remaining-period count and two flags, exposed both as public fields and through plain getters
  * and setters. @Keep stops shrinking tools from renaming the fields, which reflective mapping by
- * name relies on.
+ * name relies on. The remaining period is read through PeriodAdapterFactory, so that a value which
+ * is not a number fails with a message saying where in the JSON it sits.
  */
 package com.bytedance.android.livesdk.rank;
 
 import androidx.annotation.Keep;
 
 import com.bytedance.android.live.base.model.ImageModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -59,8 +71,10 @@
     public List<RankEntranceSingleInfo> rankPagesNoShop;
     /**
      * The value comes from "period_remaining_second", so it counts seconds despite the name; a
-     * payload of 90 leaves 90 here.
+     * payload of 90 leaves 90 here. A missing key or a JSON null leaves 0; a value that cannot be
+     * read as a long fails the parse with a JsonSyntaxException giving its path.
      */
+    @JsonAdapter(PeriodAdapterFactory.class)
     @SerializedName("period_remaining_second")
     public long deltaTime;
     @SerializedName("display_ktv_rank")
@@ -133,4 +147,37 @@
                 ", displayKtv=" + displayKtv +
                 '}';
     }
+
+    /**
+     * Reads and writes the period with the long adapter of the Gson instance in use, and only adds
+     * the location and the kind of value found to the error when reading fails. Gson creates it by
+     * reflection, hence @Keep.
+     */
+    @Keep
+    static class PeriodAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken before the read, since a failed read may change the reader's state.
+                    JsonToken found = in.peek();
+                    String path = in.getPath();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonParseException | NumberFormatException | IllegalStateException e) {
+                        throw new JsonSyntaxException(
+                                "Cannot read the rank period as whole seconds at " + path +
+                                        ", found " + found + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
